The splash screen has a skip button, but tapping it does nothing. The only ways off the splash are to touch the image or wait for the 6.5-second launch timer.

Tapping skip should leave the splash right away, exactly as a touch on the image does: Home with saved credentials when auto-login is on, otherwise the login screen. Once the user has left by skip or touch, the delayed launch work should no longer fire. That work should also not fire after the activity is destroyed. A burst of taps or touches should open the next screen only once.

On the splash path, onCreate looks up the skip button through findViewById and stores it in skipButton. No listener is ever attached to it, so a tap has no effect. The only exits are a touch on splashView, which goes through onTouch, or the WelcomeLaunchTask that onCreate posts on hideHandler after 6500 ms. For a control that is labelled as a skip, that is a real gap.

The natural fix is for the skip button to do what onTouch already does. onTouch checks the loginauto preference. If it is set, onTouch copies the saved username, userid, nickname, photo and password into AppConfig, starts WelcomeRetryLoginTask on a thread, opens Home with the USERID extra and finishes. Otherwise it opens LoginActivity and finishes. In both cases it applies the splash cross-fade with overridePendingTransition.

I could copy that body into the click handler. That would create two copies of the routing rules that can drift apart. Instead I move the body into one method, routeFromSplash, and call it from both onTouch and the skip button's click listener. onTouch keeps its signature and still returns false, because Welcome implements View.OnTouchListener and the splash image registers the activity itself as its listener.

The button is wired with an anonymous View.OnClickListener right where skipButton is looked up. There are named listener classes around this activity, such as WelcomeEnterListener for the enter button. But a one-line forwarder to a method on the activity needs no file of its own. View is already imported, so nothing new has to be imported.

The second half of the problem is the launch timer. hideTask is kept in a field together with hideHandler, and the comment there says so that other code can refer to it. Nothing in this class ever cancels it, though.

Take a user who touches the splash image at about 3 seconds with auto-login on. Today Home opens and the activity finishes. At 6500 ms the launch task still runs on the main looper. From what the rest of the program does with it, that task calls getServerList and finish on an activity that is already finishing. That means a pointless server lookup and possibly more navigation on top of a screen the user already reached.

With a working skip button this becomes the common case, so routeFromSplash first calls a small cancelLaunchTimer helper. The helper removes hideTask from hideHandler.

cancelLaunchTimer checks both fields for null, because they are only assigned on the splash path of onCreate. The two notification-routing branches finish without ever posting the timer, and onDestroy still runs for them.

Calling the same helper from onDestroy also covers the back key. onKeyDown finishes the activity, but today the pending task would still fire afterwards.

I leave the 500 ms WelcomeDelayedStartTask on delayHandler alone. It only calls startLoginCheck, which onCreate already calls at the end of the splash path. Cancelling it is not part of what the skip button is for, and I do not want to change the login checks that run.

Repeated routing needs a guard. A skip tap followed quickly by a touch on the image, or two fast taps on skip before finish takes effect, would each start Home or LoginActivity again and stack duplicate screens. The touched field looks like the obvious flag, but markTouched also sets it, and something outside the class may set it for other reasons. If routing refused whenever touched was already true, such a call would silently block the skip button.

So I add a separate field, leavingSplash. routeFromSplash sets it on the first call and returns early on later ones. It still sets touched to true as onTouch did, so anything that reads touched sees the same value as before. The comment on touched gets updated to say the skip button now sets it too.

Here is the skip case. The user taps skip 2 seconds after the splash appears, with loginauto false. Today nothing happens until 6500 ms, when the launch task fires. With the change, LoginActivity opens at the tap with the cross-fade, the activity finishes, and hideTask is removed, so nothing runs at 6500 ms.

Here is the touch case with loginauto true. The first touch sets leavingSplash and touched, cancels the timer, fills AppConfig, starts WelcomeRetryLoginTask and opens Home once. Any later call returns immediately.

For the first routing call, the order of work inside the moved body stays as it is: AppConfig is filled before the retry thread starts, then startActivity, finish and overridePendingTransition follow. The only new steps before all that are the leavingSplash guard and the timer cancellation.

Some comments no longer match the code and need fixing. The class header says only a touch on the splash image routes to Home or LoginActivity. The timer comment says hideTask is kept for other code to refer to. The onDestroy summary says it only releases stores and the HTTP helper. The onTouch javadoc describes the routing itself, which now lives in routeFromSplash. I update each of them to describe the skip path, the single routing and the cancellation.

A test should pin down several things. A click on skipButton opens LoginActivity when loginauto is false and Home when it is true, and finishes the activity. Two clicks in a row produce a single startActivity. After skip or touch, advancing the main looper past 6500 ms does not run WelcomeLaunchTask. Destroying the activity from the notification branches does not throw even though hideHandler and hideTask were never assigned.

@@ -5,7 +5,8 @@
  * LeaveMessageActivity3 or CCTVChatActivity, depending on the application's getHeight() value and
  * the login_type extra. Otherwise it loads cached lists from LocalDataStore into ContantApp,
  * resolves a server address, and posts delayed tasks. A touch on the splash image then routes to
- * Home or LoginActivity. Request URLs read the static AppConfig fields, so those are filled in
+ * Home or LoginActivity, and so does a tap on the skip button; only the first of these routes, and
+ * it cancels the pending launch timer. Request URLs read the static AppConfig fields, so those are filled in
  * onCreate before any network thread starts.
  */
 package com.torvatix.android.centrer.activity;
@@ -57,9 +58,14 @@
 	Handler hideHandler;
 	Runnable hideTask;
 	/**
-	 * Set to true by markTouched and onTouch; nothing in this class resets it.
+	 * Set to true by markTouched, onTouch and the skip button; nothing in this class resets it.
 	 */
 	boolean touched = false;
+	/**
+	 * Set by routeFromSplash on its first call so a second touch or skip tap does not open
+	 * another screen.
+	 */
+	boolean leavingSplash = false;
 	private ImageView logoView;
 	IndexAd serverInfo;
 	private HttpHelper httpClient;
@@ -363,6 +369,14 @@
 			this.splashView = ((ImageView) findViewById(R.id.img_splash_center));
 			this.logoView = ((ImageView) findViewById(R.id.img_splash_center));
 			this.skipButton = ((ImageButton) findViewById(R.id.btn_splash_skip));
+			// The skip button leaves the splash screen at once, the same way a touch on the image
+			// does, instead of waiting for the launch timer.
+			this.skipButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					routeFromSplash();
+				}
+			});
 			// A touch on the splash image triggers onTouch, which routes away from this screen.
 			this.splashView.setOnTouchListener(this);
 			this.splashView.setVisibility(View.GONE);
@@ -448,8 +462,8 @@
 
 			delayHandler = new Handler();
 			// Two timers on the main looper: WelcomeDelayedStartTask after 500 ms, and
-			// WelcomeLaunchTask after 6500 ms. The second task is kept in fields so other code can
-			// refer to it.
+			// WelcomeLaunchTask after 6500 ms. The second task is kept in fields so leaving the
+			// splash early (skip button or touch) and onDestroy can cancel it.
 			delayHandler.postDelayed(new WelcomeDelayedStartTask(this), 500L);
 
 			hideHandler = new Handler();
@@ -466,9 +480,12 @@
 	}
 
 	/**
-	 * Releases both stores and drops the HTTP helper before the activity goes away.
+	 * Cancels the pending launch timer, releases both stores and drops the HTTP helper before the
+	 * activity goes away.
 	 */
 	protected void onDestroy() {
+		cancelLaunchTimer();
+
 		if (this.chatDb != null) {
 			this.chatDb.close2();
 		}
@@ -494,12 +511,28 @@
 	}
 
 	/**
-	 * Any touch event routes away. With auto-login it restores the saved profile into AppConfig,
-	 * starts WelcomeRetryLoginTask in the background and opens Home; otherwise it opens
-	 * LoginActivity. Returning false leaves the event unconsumed.
-	 */
-	public boolean onTouch(View v, MotionEvent event) {
+	 * Removes the pending WelcomeLaunchTask so it does not run after the user has left the splash
+	 * screen. Does nothing when the timer was never posted, as on the notification branches.
+	 */
+	void cancelLaunchTimer() {
+		if (this.hideHandler != null && this.hideTask != null) {
+			this.hideHandler.removeCallbacks(this.hideTask);
+		}
+	}
+
+	/**
+	 * Leaves the splash screen; used by a touch on the splash image and by the skip button. Only
+	 * the first call has any effect. It cancels the launch timer, then with auto-login restores
+	 * the saved profile into AppConfig, starts WelcomeRetryLoginTask in the background and opens
+	 * Home; otherwise it opens LoginActivity.
+	 */
+	void routeFromSplash() {
+		if (this.leavingSplash) {
+			return;
+		}
+		this.leavingSplash = true;
 		this.touched = true;
+		cancelLaunchTimer();
 
 		if (prefs.getBoolean("loginauto", false)) {
 			AppConfig.userId = prefs.getString("username", "");
@@ -523,6 +556,14 @@
 		// requested.
 		overridePendingTransition(R.anim.splash_alpha_in,
 				R.anim.splash_alpha_out);
+	}
+
+	/**
+	 * Any touch event routes away through routeFromSplash. Returning false leaves the event
+	 * unconsumed.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		routeFromSplash();
 		return false;
 	}
 }
